A tracking card does not always look the way its own log entry says it should. When a card that last showed a pending or completed entry is reused for the current one, the description, date and remarks keep the earlier entry's text colours, so the active step can appear faded. Every card should take its colours from its own entry alone, with the current entry looking as the layout defines it. The rules for which buttons and rating bar appear are also scattered through the binding code; each should be stated once, with the same results as today.

The holder is reused for entry after entry, so anything bind sets for one entry stays on the views until something sets it again. The present code knows this for the optional controls: it hides all eleven buttons and the rating bar before the state branches run, and the comment there gives recycling as the reason. It does not apply the same care to text colours.

The completed branch, state 1, sets the date to dark_gray and the description and extra text to general_text. The pending branch, state 3, sets the description and extra text to faded_text. The current branch, state 2, makes the date visible, sets the background, shows and pads the icon, reveals buttons and picks the icon image, but never touches a text colour. Its text is therefore whatever the holder was left with.

A concrete sequence makes it plain. A holder binds an entry with state 3, so its description is drawn in faded_text. The same holder then binds an entry with state 2. Under the present lines nothing recolours the description, so the active step is drawn in faded_text as though it were still to come. If the earlier entry had state 1 instead, the same current entry would be drawn in general_text with a dark_gray date. One entry has several possible looks, depending on scrolling.

The fix has to give the current entry a definite colour, and the question is which one. The obvious candidate is to copy the two completed colours into the current branch. I don't want to do that blindly: a holder that has never shown another entry draws the current step in the colours its layout gives it, and those are probably chosen on purpose. Forcing general_text could change the one case that looks right today.

So I take the layout itself as the reference. Before any state colours the text, I read the colours of the three text views and keep them, and at the start of every bind I put them back. The completed and pending branches then recolour as they do now, and the current branch simply keeps the restored colours. With the sequence above, the state 2 entry after a state 3 entry now shows the layout's colours, exactly as on a fresh holder.

I keep ColorStateList values rather than plain integers. A layout may give a text view a colour that varies with pressed or enabled state, and getCurrentTextColor would flatten that to a single value. getTextColors returns the whole list and setTextColor accepts it, so the restore loses nothing.

The timing of the first read matters. The constructor looks like the natural place, but that only works if the annotated views are already assigned once the super constructor returns. That is probably so, yet it depends on the base class, which I would have to check. Reading on the first bind avoids the question, because bind already uses those views. A null check on the description colours is enough to tell the first bind from later ones, as all three fields are filled together and no state colour has been applied by then.

The second half of the work is the visibility rules. At present each button appears in up to four places: it is hidden in one block, given the listener in another, and revealed inside one or two state branches. The payment breakdown button is the clearest case, since it has one rule under completed and another under current. To learn when a button shows, one has to read all of bind, and a new button that misses the hiding block would leak from entry to entry just as the colours do.

I replace that with one call per button carrying its complete condition, state included. The helper sets the button to visible or gone and attaches the shared listener in the same step, so there is no separate reset to forget. An alternative is to hold the buttons in a list and loop over it for the hiding and the listeners. That shortens the code but leaves the reveal rules split across the branches, which is the part that is hard to follow.

The conditions must translate exactly. Payment breakdown shows for a current entry when isShowAmountBreakdown is true, and for a completed one only when isActiveOnCompletion is true as well. For state 1 with both flags true it is visible now and stays visible; with isActiveOnCompletion false it is gone in both versions. I keep the state test first in every condition, so a pending entry still consults none of these flags and AppConfigHelper is asked only for a current normal repair request, as today.

Rating keeps its two-way split. For a current entry with isShowRating true, a rating of 0 shows btnRateSheet and hides the bar, while a rating of 4 hides the button, shows the bar and sets it to 4. The bar is not a button and has no listener here, so it gets its own small method instead of being squeezed into the button helper. Any state other than current leaves both hidden, which the present lines also do through the initial hiding.

With the rules gone from the branches, what remains there is styling, and the bare 1, 2 and 3 would now be compared in the branches and in the rules too. I give them private names, which also replaces the comment that explains the numbers. I compare getState against the constants directly rather than copying it into a local variable, so I assume nothing further about its return type. The constructor and the bound fields, which the generated view binding depends on, keep their names and shape.

An entry whose state is none of the three still gets no styling branch. Its buttons and rating bar are all gone, as now, and its text goes back to the layout's colours, but the background, date visibility and icon remain as the previous entry left them. The code names only three states, and inventing a look for a fourth would be a design decision, so I leave that alone. The 12 pixel icon padding also stays as it is, because the pending branch already resets it to zero.

A test should bind one holder to a pending entry and then to a current one, and check that the description and extra text have the same colours as on a holder that has only ever shown the current entry. The same check after a completed entry should cover the date as well, and binding back to pending should still give faded_text. For the buttons, a small table over the three states and the relevant flags is worth having, with the two payment breakdown rules, the pickup permission and ratings of 0 and 4 as the cases most easily got wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders one tracking log entry as a card with a description, a formatted date, optional remarks,
  * a checked-state icon, and up to eleven action buttons plus a rating bar. bind stores the entry,
- * hides every button and the rating bar, and attaches one shared click listener. It then styles
- * the card for the entry's state (1, 2 or 3) and reveals buttons from the flags in the entry's
+ * restores the text colours the layout defines, and styles the card for the entry's state. Every
+ * button and the rating bar is shown or hidden from that state and the flags in the entry's
  * DisplayInfo; the schedule-pickup button also needs the flag passed to the constructor. Each
  * button click passes the tapped view and the entry to the item listener, so the receiver tells
  * actions apart by the view.
@@ -10,6 +10,7 @@
 package alrelio.android.consumer.service.track.trackRequest.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,13 @@
 import alrelio.base.sdk.util.WordUtils;
 
 public class TrackLogsVH extends BaseViewHolder<TrackLogs> {
+    /**
+     * The states an entry can be in; they decide both the card's styling and its buttons.
+     */
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_CURRENT = 2;
+    private static final int STATE_PENDING = 3;
+
     @BindView(R.id.tvLogDescription)
     TextView tvLogDescription;
     @BindView(R.id.tvDate)
@@ -77,6 +85,14 @@
     private TrackLogs logs;
 
     /**
+     * Text colours as the layout defines them, read on the first bind before any state has
+     * recoloured the views.
+     */
+    private ColorStateList layoutDescriptionColors;
+    private ColorStateList layoutDateColors;
+    private ColorStateList layoutExtraTextColors;
+
+    /**
      * Shared by all eleven buttons; it reports the entry stored by the latest bind, not the one
      * bound when the listener was attached.
      */
@@ -110,6 +126,8 @@
         super.bind(data, size, position);
 
         this.logs = data;
+        restoreTextColors();
+
         // Every label and button decision below reads this object, so getDisplayInfo must not
         // return null.
         DisplayInfo info = this.logs.getDisplayInfo();
@@ -120,34 +138,8 @@
         // a 12-hour time with AM/PM followed by day, short month name and year.
         tvDate.setText(DateUtils2.formatDate(this.logs.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "hh:mm a, dd MMM yyyy", context));
 
-        // Everything optional is hidden first because holders are recycled; each state branch
-        // below only turns on what applies to this entry.
-        btnUploadForm.setVisibility(View.GONE);
-        btnInvoice.setVisibility(View.GONE);
-        btnRateSheet.setVisibility(View.GONE);
-        btnShowEstimation.setVisibility(View.GONE);
-        btnBookRepair.setVisibility(View.GONE);
-        btnShowAccessoriesOptions.setVisibility(View.GONE);
-        btnShowInstructions.setVisibility(View.GONE);
-        btnShowBEROptions.setVisibility(View.GONE);
-        btnPaymentBreakdown.setVisibility(View.GONE);
-        btnReachLocation.setVisibility(View.GONE);
-        btnSchedulePickup.setVisibility(View.GONE);
-        rbRatings.setVisibility(View.GONE);
-
-        // The same listener instance is reattached on every bind, so repeated binds do not stack
-        // handlers.
-        btnUploadForm.setOnClickListener(clickListener);
-        btnInvoice.setOnClickListener(clickListener);
-        btnRateSheet.setOnClickListener(clickListener);
-        btnShowEstimation.setOnClickListener(clickListener);
-        btnBookRepair.setOnClickListener(clickListener);
-        btnShowAccessoriesOptions.setOnClickListener(clickListener);
-        btnShowInstructions.setOnClickListener(clickListener);
-        btnShowBEROptions.setOnClickListener(clickListener);
-        btnPaymentBreakdown.setOnClickListener(clickListener);
-        btnReachLocation.setOnClickListener(clickListener);
-        btnSchedulePickup.setOnClickListener(clickListener);
+        bindActions(info);
+        bindRating(info);
 
         String tvText = this.logs.getRemarks();
         // TextUtils.isEmpty treats null and "" alike, so missing remarks hide the extra text line.
@@ -158,79 +150,29 @@
             tvExtraText.setVisibility(View.GONE);
         }
 
-        // State 1: completed, 2: current, 3: pending.
-        if (logs.getState() == 1) {
+        // Only styling is left to the branches; buttons and rating are already settled above.
+        if (logs.getState() == STATE_COMPLETED) {
             tvDate.setVisibility(View.VISIBLE);
             rlTrackLogs.setBackgroundResource(R.drawable.unselected_square_filled);
             tvDate.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
             tvLogDescription.setTextColor(ContextCompat.getColor(context, R.color.general_text));
             tvExtraText.setTextColor(ContextCompat.getColor(context, R.color.general_text));
             ivCheckedState.setVisibility(View.GONE);
-
-            // A completed entry shows only the payment breakdown button, and only when both flags
-            // are set.
-            if(info.isActiveOnCompletion() && info.isShowAmountBreakdown())
-                btnPaymentBreakdown.setVisibility(View.VISIBLE);
-        } else if (logs.getState() == 2) {
+        } else if (logs.getState() == STATE_CURRENT) {
+            // The text keeps the layout's own colours, restored at the start of bind.
             tvDate.setVisibility(View.VISIBLE);
             rlTrackLogs.setBackgroundResource(R.drawable.unselected_square_filled);
             ivCheckedState.setVisibility(View.VISIBLE);
             // setPadding takes raw pixels, and this padding stays on the recycled icon until the
             // pending branch resets it to zero.
             ivCheckedState.setPadding(12, 12, 12, 12);
-
-            if(info.isShowDocument()){
-                btnUploadForm.setVisibility(View.VISIBLE);
-            }
-            // With raiseRequest true, a normal request shows the button only if the app config
-            // allows normal repair options; for example, normal true with the config off keeps it
-            // hidden.
-            if(info.isRaiseRequest() &&
-                    (!info.isIsNormalRequest() ||
-                            AppConfigHelper.isShowNormalRepairOptions())){
-                btnBookRepair.setVisibility(View.VISIBLE);
-            }
-            if(info.isShowPay()){
-                btnInvoice.setVisibility(View.VISIBLE);
-            }
-            if(info.isShowAmountBreakdown()) {
-                btnPaymentBreakdown.setVisibility(View.VISIBLE);
-            }
-            // A rating of 0 means not yet rated, so the rate button appears; any other value shows
-            // the rating bar instead. When showRating is set, exactly one of the two is shown.
-            if (logs.getRating() == 0 && logs.getDisplayInfo().isShowRating()) {
-                btnRateSheet.setVisibility(View.VISIBLE);
-            }
-            if (logs.getRating() != 0 && logs.getDisplayInfo().isShowRating()) {
-                rbRatings.setVisibility(View.VISIBLE);
-                rbRatings.setRating(logs.getRating());
-            }
-            if(info.isShowEstimation()){
-                btnShowEstimation.setVisibility(View.VISIBLE);
-            }
-            if(info.isShowLogisticsInstruction()){
-                btnShowInstructions.setVisibility(View.VISIBLE);
-            }
-            if(info.isShowBER()){
-                btnShowBEROptions.setVisibility(View.VISIBLE);
-            }
-            if(info.isShowAccessoriesOption()){
-                btnShowAccessoriesOptions.setVisibility(View.VISIBLE);
-            }
-            if(info.isShowReachedCenter()){
-                btnReachLocation.setVisibility(View.VISIBLE);
-            }
-            // Needs both the entry's flag and the holder-wide permission from the constructor.
-            if (info.isShowSchedulePickup() && canSchedulePickup) {
-                btnSchedulePickup.setVisibility(View.VISIBLE);
-            }
-
             ivCheckedState.setImageResource(R.drawable.track_selected_circle);
-        } else if (logs.getState() == 3) {
+        } else if (logs.getState() == STATE_PENDING) {
             ivCheckedState.setPadding(0, 0, 0, 0);
             tvDate.setVisibility(View.GONE);
             rlTrackLogs.setBackgroundResource(R.drawable.unselected_square_stroke);
 
+            // Faded only while this entry is shown; the next bind restores the layout's colours.
             tvLogDescription.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
             tvExtraText.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
             // For pending entries the extra text line is always shown and its remarks are replaced
@@ -244,4 +186,67 @@
             ivCheckedState.setImageResource(0);
         }
     }
+
+    /**
+     * Undoes the text colours of whatever entry this recycled holder showed before. The completed
+     * and pending branches of bind recolour the text afterwards; a current entry keeps these.
+     */
+    private void restoreTextColors() {
+        if (layoutDescriptionColors == null) {
+            layoutDescriptionColors = tvLogDescription.getTextColors();
+            layoutDateColors = tvDate.getTextColors();
+            layoutExtraTextColors = tvExtraText.getTextColors();
+        }
+        tvLogDescription.setTextColor(layoutDescriptionColors);
+        tvDate.setTextColor(layoutDateColors);
+        tvExtraText.setTextColor(layoutExtraTextColors);
+    }
+
+    /**
+     * States the whole rule for each button once, state included. A pending entry shows none.
+     */
+    private void bindActions(DisplayInfo info) {
+        boolean completed = logs.getState() == STATE_COMPLETED;
+        boolean current = logs.getState() == STATE_CURRENT;
+
+        bindAction(btnUploadForm, current && info.isShowDocument());
+        // With raiseRequest true, a normal request shows the button only if the app config allows
+        // normal repair options; for example, normal true with the config off keeps it hidden.
+        bindAction(btnBookRepair, current && info.isRaiseRequest() &&
+                (!info.isIsNormalRequest() || AppConfigHelper.isShowNormalRepairOptions()));
+        bindAction(btnInvoice, current && info.isShowPay());
+        // The only button a completed entry can show, and then only if it stays active.
+        bindAction(btnPaymentBreakdown, (current || (completed && info.isActiveOnCompletion())) &&
+                info.isShowAmountBreakdown());
+        // A rating of 0 means not yet rated; for any other value bindRating shows the bar instead.
+        bindAction(btnRateSheet, current && logs.getRating() == 0 && info.isShowRating());
+        bindAction(btnShowEstimation, current && info.isShowEstimation());
+        bindAction(btnShowInstructions, current && info.isShowLogisticsInstruction());
+        bindAction(btnShowBEROptions, current && info.isShowBER());
+        bindAction(btnShowAccessoriesOptions, current && info.isShowAccessoriesOption());
+        bindAction(btnReachLocation, current && info.isShowReachedCenter());
+        // Needs both the entry's flag and the holder-wide permission from the constructor.
+        bindAction(btnSchedulePickup, current && info.isShowSchedulePickup() && canSchedulePickup);
+    }
+
+    /**
+     * Always sets the visibility, so nothing leaks from the previous entry. The same listener
+     * instance is reattached on every bind, so repeated binds do not stack handlers.
+     */
+    private void bindAction(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the rating bar only for a current entry that has already been rated.
+     */
+    private void bindRating(DisplayInfo info) {
+        if (logs.getState() == STATE_CURRENT && logs.getRating() != 0 && info.isShowRating()) {
+            rbRatings.setVisibility(View.VISIBLE);
+            rbRatings.setRating(logs.getRating());
+        } else {
+            rbRatings.setVisibility(View.GONE);
+        }
+    }
 }
